The price-tier preview only behaves well with one to seven entries. A list of eight or more shows no tier at all, although the class describes extra entries as simply ignored. The fragment is also fragile about timing. Calling setData before the view exists touches views that are not bound yet, and data passed that way is lost when the fragment is recreated. A pager handed over after the view exists never gets the root view. Tiers should render from the first three entries of any list, and data and pager should be accepted at any point in the lifecycle.

Today the tiers are drawn by a switch on data.size(). Cases 7, 6, 5, 4 and 3 share one body and fall through into case 2 and then case 1, so every lower tier is drawn as well. That covers sizes one through seven. A list of size eight or larger matches no label, the switch does nothing, and all three rows stay GONE. The class header says further entries are ignored, and the switch contradicts it. Nothing in the rendering needs more than indices 0 to 2, so limiting support to seven entries makes no sense.

Here are two concrete inputs. With two entries, case 2 runs and falls into case 1. Rows one and two become visible with their gas amount and price, and row three stays hidden. With eight entries, no case matches and all three rows remain hidden, so the user sees an empty preview even though the first three entries are perfectly usable. Under the new rendering, two entries give the same result as today. Eight entries show rows one, two and three from indices 0, 1 and 2, and the other five are ignored.

The switch also repeats the same three lines three times with only the index and the view names changing. I want the three rows and their two text views held in parallel arrays, filled once in initView. bindView then loops from 0 to a tier count of 3. The number of rows shown is the smaller of data.size() and that count, or zero when data is null. Each index below that number is filled by one small helper that sets the row VISIBLE and writes the two texts with the same "购用量：" and "单价：" prefixes and the same MyStringUtils.emptyDefault calls. Every other row is set GONE. This puts the hiding inside bindView, so initView and setData no longer need their own three setVisibility(View.GONE) calls before binding.

One alternative is to keep the switch and add more case labels, or a default that clamps. That treats the symptom and keeps the triplicated code. Another is to add the clamp only in front of the switch. The loop is shorter, cannot drift out of step between tiers, and makes the tier count a single named number that matches the three rows in the layout.

The second weakness is timing. setData writes straight into ll_jieti1 and the other bound fields. If a caller uses it right after newInstance, before the view is created, those fields are probably still null and the call throws. Even when the view exists, the new list lives only in the data field. onCreate reads the list from the arguments, so after recreation the fragment falls back to whatever newInstance stored and silently drops the later update.

bindViewpager has the mirror problem. It runs only from initView, and initViewpager merely stores vp and position. A pager assigned after the view exists never receives mParentView until the view is built again. The existing comments state this limitation, but it is an awkward contract for a fragment that is placed inside a pager.

To fix both, I track whether the view is live with a boolean. It is set at the end of the array setup in initView and cleared in an onDestroyView override, which also drops the view arrays before calling super. bindView returns early when the view is not live. bindViewpager does the same: it only calls vp.setObjectForPosition(mParentView, position) when vp is set and the view is live. initViewpager then calls bindViewpager itself. If the view already exists, the pager gets the root view at once. Otherwise initView delivers it later, exactly as today.

I considered testing ll_jieti1 against null instead of keeping a flag. Whether the base class clears bound fields on destroy is something I would still have to check, and it probably does not. A flag owned by this class is explicit about the window in which the views may be touched.

setData stores the list and calls bindView, which now copes with a missing view. It also writes the list back into the arguments bundle under the existing "data" key, or removes that key when the list is null. That is the same key and the same parcelable-list form that newInstance already uses, so onCreate's read is unchanged. It also means a setData call made before onCreate is not overwritten when onCreate loads the arguments. The arguments bundle is probably kept by the fragment manager across recreation, so the latest data should survive a configuration change. I only touch the bundle when getArguments() is non-null, because a fragment built without the factory methods has none.

As for edge cases, a null or empty list computes zero shown rows and hides all three, matching the current early return. A list of exactly three shows all three. Entries that are themselves null would fail in getGasNum just as they do today, and I am not changing that. Calling setData twice with a shorter list hides the rows the new list no longer covers, because every row at or past the shown count is set GONE on each pass. The old texts remain in the hidden rows, but they are not visible, as before. After onDestroyView, setData still updates the field and the arguments and leaves the views alone. The next initView renders from the field.

Callers keep working unchanged. HongWaiFragment, ICFragment, NFCFragment and PuBiaoFeeFragment all go through newInstance, which I leave as it is. newInstance_flash and isFlash are untouched. The test that reads getArguments() from newInstance with a single entry still finds exactly the bundle it finds today, because among the changed methods only setData writes to the arguments. setData and initViewpager keep their signatures. The visible difference is that lists of eight or more now show three tiers, early setData no longer throws, and a late pager assignment reaches the pager.

Comments have to follow the behaviour. The class header says initView hides all tiers before filling them, which is no longer where the hiding happens. It should also mention that setData and initViewpager may come before the view exists. The comments on bindViewpager, initViewpager and setData currently describe the old limitations and need rewriting. The comment inside bindView about the fall-through and about eight entries goes away along with the switch.

A test should pin down several cases. One is the eight-entry case, with rows one to three visible and showing the texts from indices 0 to 2. Others are the two-entry case with row three hidden, and a null list with everything hidden. A test should also check that setData on a fragment whose view has not been created does not throw, and that the arguments afterwards contain the new list under "data". The existing single-entry argument check should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three price tiers, each a gas amount and a unit price, from a list of Res_YuLan
  * entries. The list comes from the fragment's arguments or later through setData. The base class
- * inflates the layout and binds the views; initView then hides all tiers, hands the root view to
- * an optional pager and fills the tiers. Entries are matched to tiers by index: entry 0 fills tier
- * 1, entry 1 fills tier 2, entry 2 fills tier 3, and any further entries are ignored.
+ * inflates the layout and binds the views; initView hands the root view to an optional pager and
+ * fills the tiers, hiding those without an entry. Entries are matched to tiers by index: entry 0
+ * fills tier 1, entry 1 fills tier 2, entry 2 fills tier 3, and any further entries are ignored.
+ * setData and initViewpager may be called before the view exists; they take effect once it does.
  */
 package com.qs.userapp.fragment.others;
 
@@ -58,6 +59,19 @@
     TextView tv_price3;
 
     private List<Res_YuLan> data;
+
+    /**
+     * Number of tiers the layout offers; entries beyond this are ignored.
+     */
+    private static final int TIER_COUNT = 3;
+
+    private LinearLayout[] tierRows;
+    private TextView[] tierUseNums;
+    private TextView[] tierPrices;
+    /**
+     * True between initView and onDestroyView, while the bound views may be touched.
+     */
+    private boolean viewReady;
     /**
      * Set only by the two factory methods; it is a plain field, not stored in the arguments.
      */
@@ -102,77 +116,83 @@
 
     @Override
     protected void initView() {
-        // All tiers start hidden, and bindView turns on only those with data.
-        ll_jieti1.setVisibility(View.GONE);
-        ll_jieti2.setVisibility(View.GONE);
-        ll_jieti3.setVisibility(View.GONE);
+        tierRows = new LinearLayout[]{ll_jieti1, ll_jieti2, ll_jieti3};
+        tierUseNums = new TextView[]{tv_usenum1, tv_usenum2, tv_usenum3};
+        tierPrices = new TextView[]{tv_price1, tv_price2, tv_price3};
+        viewReady = true;
 
         bindViewpager();
         bindView();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        tierRows = null;
+        tierUseNums = null;
+        tierPrices = null;
+        super.onDestroyView();
+    }
+
     private void bindView() {
-        // Null or empty data keeps every tier hidden.
-        if(data==null||data.size()==0){
+        // Without a live view the data is only kept; initView renders it later.
+        if (!viewReady) {
             return;
         }
-        // Tiers fall through so that every lower tier is shown as well
-        switch (data.size()) {
-            // With three entries, case 3 shows tier 3 from index 2, then falls into case 2 for
-            // index 1 and case 1 for index 0. With two entries, tier 3 stays hidden. A list of
-            // eight or more entries matches no case, so nothing is shown.
-            case 7:
-            case 6:
-            case 5:
-            case 4:
-            case 3:
-                ll_jieti3.setVisibility(View.VISIBLE);
-                tv_usenum3.setText("购用量：" + MyStringUtils.emptyDefault(data.get(2).getGasNum()) + " m³");
-                tv_price3.setText("单价：" + MyStringUtils.emptyDefault(data.get(2).getPrice()) + " 元");
-            case 2:
-                ll_jieti2.setVisibility(View.VISIBLE);
-                tv_usenum2.setText("购用量：" + MyStringUtils.emptyDefault(data.get(1).getGasNum()) + " m³");
-                tv_price2.setText("单价：" + MyStringUtils.emptyDefault(data.get(1).getPrice()) + " 元");
-            case 1:
-                ll_jieti1.setVisibility(View.VISIBLE);
-                tv_usenum1.setText("购用量：" + MyStringUtils.emptyDefault(data.get(0).getGasNum()) + " m³");
-                tv_price1.setText("单价：" + MyStringUtils.emptyDefault(data.get(0).getPrice()) + " 元");
-
-                break;
-        }
+        // The first entries fill the tiers in order; every tier without an entry is hidden, so
+        // null or empty data hides all of them and entries past TIER_COUNT are ignored.
+        int shown = data == null ? 0 : Math.min(data.size(), TIER_COUNT);
+        for (int i = 0; i < TIER_COUNT; i++) {
+            if (i < shown) {
+                bindTier(i, data.get(i));
+            } else {
+                tierRows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindTier(int index, Res_YuLan tier) {
+        tierRows[index].setVisibility(View.VISIBLE);
+        tierUseNums[index].setText("购用量：" + MyStringUtils.emptyDefault(tier.getGasNum()) + " m³");
+        tierPrices[index].setText("单价：" + MyStringUtils.emptyDefault(tier.getPrice()) + " 元");
     }
 
     private int position;
     private ViewPagerForScollview vp;
 
     private void bindViewpager() {
-        // This runs once from initView, so vp is null unless initViewpager ran before the view was
-        // created. A later initViewpager call does not reach the pager until the view is created
-        // again.
-        if (vp != null) {
+        // Runs from initView and from initViewpager; the pager only gets the root view while the
+        // view is live.
+        if (vp != null && viewReady) {
             vp.setObjectForPosition(mParentView, position);
         }
     }
 
     /**
-     * Only stores the pager and position; call it before the fragment's view is created for them
-     * to take effect.
+     * Stores the pager and position. If the view already exists the pager gets the root view at
+     * once; otherwise it gets it when the view is created.
      */
     public void initViewpager(ViewPagerForScollview viewPager, int position) {
         this.vp = viewPager;
         this.position = position;
-    }
-
-    /**
-     * Touches the bound views, so it needs a live view. The tiers are hidden first, so only as
-     * many as the new data has entries show again.
+        bindViewpager();
+    }
+
+    /**
+     * May be called at any time. The list is also kept in the arguments so it survives
+     * recreation; with a live view only as many tiers as the new data has entries are shown.
      */
     public void setData(ArrayList<Res_YuLan> data) {
         this.data = data;
-        ll_jieti1.setVisibility(View.GONE);
-        ll_jieti2.setVisibility(View.GONE);
-        ll_jieti3.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (data != null) {
+                args.putParcelableArrayList("data", data);
+            } else {
+                args.remove("data");
+            }
+        }
         // A null or empty list leaves all three tiers hidden.
         bindView();
     }
